On the compose screen, the back button is forwarded to the compose form so it can decide how to leave, but the up arrow in the action bar is not. Tapping it skips whatever the form does on back and leaves through the default path. The up arrow should go through the same handling as the back button. Until a form is in place, it should keep its default behaviour.

The activity turns on the up arrow in onCreate with setDisplayHomeAsUpEnabled(true). It also overrides onBackPressed so that a back press goes to the registered BackPressListener, and does nothing when no listener is set. ComposeFragment implements BackPressListener and has its own onBackPressed, which is probably where it asks about or handles the unsent draft. The up arrow arrives as a menu item with id android.R.id.home. Nothing here intercepts it, so it goes to the inherited onOptionsItemSelected. That inherited handling most likely navigates up or finishes without the fragment ever being asked. So the two ways of leaving the same screen behave differently, and the one that bypasses the form is the more visible one.

I want both paths to share a single forwarding step. I'll pull the null check and the listener call out of onBackPressed into a small private helper. It returns whether a listener received the request. onBackPressed calls it and ignores the result, which keeps the current rule that back does nothing without a listener. A new onOptionsItemSelected override uses the result. On the home id, if the helper delivered the request, it returns true so the default up handling does not also run. In every other case it calls super.onOptionsItemSelected(item). I considered calling onBackPressed() directly from the menu handler. But then the up arrow would also do nothing while no listener is registered, which happens while the account lookup is still pending or after it failed. A dead arrow in that window is worse than the default navigation, so the helper's boolean is what lets the up arrow fall back.

Edge cases. Any menu item other than home goes straight to super, so the fragment's own menu items and anything the base activity handles are unaffected. The field comment says back presses do nothing while the listener is null, and that stays true. The up arrow is the only path with a fallback, and the new override states that in its own comment. The only new dependency is android.view.MenuItem, which needs an import.

Examples. Suppose the fragment has registered itself and the user taps the up arrow. Today the item goes to the inherited handler, which leaves without consulting the form. With the change, backPressListener.onBackPressed() runs, the helper returns true, and onOptionsItemSelected returns true, so nothing else happens. Now suppose the user taps the up arrow before any listener exists. Today and after the change alike, the item reaches super.onOptionsItemSelected unchanged.

A test should check three things. With a listener set, selecting home calls the listener once and returns true. With no listener, selecting home delegates to the superclass. A non-home item never touches the listener. It should also check that onBackPressed still calls the listener exactly once when one is set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -103,11 +104,32 @@
                                 }));
     }
 
+    /**
+     * Forwards a back or up navigation request to the registered listener.
+     *
+     * @return true if a listener was registered and received the request
+     */
+    private boolean dispatchBackPress() {
+        if (this.backPressListener == null) {
+            return false;
+        }
+        this.backPressListener.onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up arrow enabled in onCreate goes through the same listener as the back button, so
+        // the compose screen decides how to leave; without a listener the default up handling runs.
+        if (item.getItemId() == android.R.id.home && dispatchBackPress()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
-        if (this.backPressListener != null) {
-            this.backPressListener.onBackPressed();
-        }
+        dispatchBackPress();
     }
 
     @Override
